Picking a drawer entry for the screen the user is already on starts a fresh copy of that screen. From the home screen, "home" in the drawer opens a second home screen on top of the first, and each copy needs its own press of Back. The same happens on the brochure and name list screens. The drawer also never shows which of its entries is the current screen. Picking the current screen should just return to its first page and close the drawer, and the drawer should mark the entry for the screen on display.

onNavigationItemSelected treats R.id.fr1, R.id.fr6 and R.id.fr10 the same way, in three copied branches. Each builds an Intent for a fixed activity (Homelite, BrochureActivity or NameListActivity), puts the "string" extra on it, calls startActivity and then sets the pager back to page 0. R.id.close calls finish(). Every path then closes the drawer and returns true. None of the branches checks which activity is running. That check matters because this is the shared base class: Homelite, BrochureActivity and NameListActivity are all subclasses of DrawerPagerActivity, and so are the entries they can be reached from.

So on Homelite, tapping fr1 does two things. The visible Homelite jumps to page 0 and the drawer closes. A second Homelite is also started on top, with its own setUpPages run, its own adapter and its own fragments. The back stack becomes Homelite, Homelite, and the user has to press Back twice to leave, while both screens look the same. Tapping fr6 on BrochureActivity or fr10 on NameListActivity stacks copies the same way. Tapping the entry repeatedly stacks one more copy each time.

What the user expects from tapping the current screen is what the code already does to the visible instance: show the first page and close the drawer. The new activity is the only unwanted part. So for an entry that leads to the class already running, I skip startActivity and keep the setCurrentItem(0) and closeDrawer calls. Every other entry behaves exactly as now, with the same target class and the same "string" extra and text.

I considered two other ways. FLAG_ACTIVITY_SINGLE_TOP on the intent would stop the duplicate. But the running instance would then receive onNewIntent, which the hosts probably don't handle, and the flag would also affect the entries that really do navigate. A launchMode in the manifest would change how these activities start from everywhere, not only from the drawer, and it lives outside this class. Comparing the target class with getClass() here is local, needs no subclass to change, and is exact about what it skips.

I put the item-to-class mapping in one small static helper, hostFor(int), which returns the host class for an item id or null for items that open no host. onNavigationItemSelected then has one branch for "this item opens a host" in place of three copies. Inside that branch, the intent is built only when the target differs from getClass(). R.id.close stays its own else-if, and unknown ids still fall through to closing the drawer and returning true. The three copies differed only in the class literal, so merging them removes nothing. It also gives me the mapping I need for marking the current entry in the drawer.

For the marking, setUpPages already gets the NavigationView to register the listener. Right after that, I look through the three host item ids, which I keep in a small constant array HOST_ITEMS, and check the one whose host is getClass(). I use navigationView.getMenu().findItem, make the item checkable and check it, instead of NavigationView.setCheckedItem. That is because I can't assume the menu resource declares these items checkable. setCheckedItem on a non-checkable item would probably show nothing, while setCheckable(true) followed by setChecked(true) works either way. findItem can return null if the menu lacks an id, so the loop skips null items rather than failing during setUp.

Hosts that have no drawer entry of their own, such as EstateActivity, Market_BulletinTab, SASeries_Activity and PriceSeriesDetails_Activity, match none of the three classes. Their drawer stays unmarked and every entry starts its activity as today. Their calls to setUpPages keep the same signature and the same effect apart from this marking, so none of them needs to change. Homelite and NameListActivity call setUpPages, so their entries become checked. BrochureActivity probably calls setUpPages as well; that still has to be checked, but if it didn't, its drawer would be unset up in any case.

One interaction to think through is the return value. onNavigationItemSelected returns true, and NavigationView treats that as "show this item as selected". Only the current host's item is made checkable, so picking another entry doesn't move the mark. The next screen marks its own entry when it runs setUpPages, and pressing Back returns to a screen whose mark is still on its own entry. Picking the current entry again keeps it checked, which is correct.

The comparison uses the exact class rather than isAssignableFrom. If one host ever subclassed another, a drawer entry for the parent should still open the parent from the child. Exact equality keeps that case navigating, as it does today.

Two examples. On Homelite today, tapping fr1 gives back stack [Homelite, Homelite], page 0 on the lower one, drawer closed, and a second fr1 tap gives three Homelites. With the change, the stack stays [Homelite], the pager shows page 0, the drawer closes, and fr1 is shown checked from the start. On Homelite, tapping fr6 today and after the change both start BrochureActivity with the "string" extra "Go to other Activity by NavigationView item cliked!" and set Homelite's pager to page 0. On EstateActivity, fr1, fr6 and fr10 all still start their activities, and nothing in the drawer is checked.

The class comment describes the shared part as toolbar, tabs and drawer. I add a sentence saying that the drawer now marks the current host and that picking it again only returns to the first page, so the comment matches the behaviour. I also need an import for android.view.Menu; MenuItem is already imported.

A test should pin down four things. On Homelite, selecting fr1 starts no activity, leaves the current item at 0 and closes the drawer. On Homelite, selecting fr6 starts BrochureActivity with the unchanged extra. After Homelite's setUp, the fr1 menu item is checked and fr6 and fr10 are not. On a host without an entry, no item is checked and fr1 still starts Homelite. Selecting R.id.close should still call finish on every host.

@@ -10,11 +10,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * The newer hosts' common part: R.layout.homelite's toolbar, tabs over a ViewPager and the
  * navigation drawer. Each host gives its title, its pages and the page to show first.
+ * The drawer marks the entry of the host on screen, and picking that entry again only goes
+ * back to the first page instead of starting a second copy of the host.
  */
 public abstract class DrawerPagerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -22,6 +25,9 @@
     private DrawerLayout drawer;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Drawer items that open one of the hosts; see hostFor.
+    private static final int[] HOST_ITEMS = {R.id.fr1, R.id.fr6, R.id.fr10};
 
     /**
      * Sets the layout up. The order of pageTitle must match the adapter's pages; settab is the
@@ -54,6 +60,7 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         assert navigationView != null;
         navigationView.setNavigationItemSelectedListener(this);
+        markCurrentHost(navigationView);
 
         viewPager.setAdapter(adapter);
 
@@ -86,20 +93,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.fr1) {
-            Intent intent = new Intent(this, Homelite.class);
-            intent.putExtra("string", "Go to other Activity by NavigationView item cliked!");
-            startActivity(intent);
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.fr6) {
-            Intent intent = new Intent(this, BrochureActivity.class);
-            intent.putExtra("string", "Go to other Activity by NavigationView item cliked!");
-            startActivity(intent);
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.fr10) {
-            Intent intent = new Intent(this, NameListActivity.class);
-            intent.putExtra("string", "Go to other Activity by NavigationView item cliked!");
-            startActivity(intent);
+        Class<?> target = hostFor(id);
+        if (target != null) {
+            // Picking the host already on screen only goes back to its first page; starting
+            // it again would stack a second copy of the same screen.
+            if (target != getClass()) {
+                Intent intent = new Intent(this, target);
+                intent.putExtra("string", "Go to other Activity by NavigationView item cliked!");
+                startActivity(intent);
+            }
             viewPager.setCurrentItem(0);
         } else if (id == R.id.close) {
             finish();
@@ -107,6 +109,35 @@
 
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * The host a drawer item opens, or null for items that open no host.
+     */
+    private static Class<?> hostFor(int itemId) {
+        if (itemId == R.id.fr1) {
+            return Homelite.class;
+        } else if (itemId == R.id.fr6) {
+            return BrochureActivity.class;
+        } else if (itemId == R.id.fr10) {
+            return NameListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the drawer item of the host on screen, so the drawer shows where the user is.
+     * Hosts without an item of their own leave the drawer unmarked.
+     */
+    private void markCurrentHost(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        for (int itemId : HOST_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null && hostFor(itemId) == getClass()) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
